The conversation panel loses the player's place whenever its view or the fragment itself is rebuilt. After a rotation, or when the panel comes back from the back stack, the conversation jumps back to the initial branch. The hosting activity is also told a second time that the conversation has started, with the tree's triggers. A conversation that has moved on should come back at the branch the player reached and show that branch's text, options and image. The start should be announced only once per conversation, so its triggers do not fire twice.

Today the fragment keeps its whole progress in one int, currentBranchId, and nothing protects it. According to its own comment, BaseFragment calls dataLoad from onCreateView. dataLoad unconditionally assigns conversationTree.getInitialBranchId() to currentBranchId whenever arguments are present. So every view creation starts the conversation over, whether or not the player had already moved through several branches. initializeUI then reads the text from getInitialBranch() directly and the options and image from currentBranchId. After that it calls onConversationStarted(conversationTree.getTriggers()) unconditionally. The comment above that call says plainly that it is sent every time the view is created.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, as happens when it goes onto the back stack and returns. The fields are still there, but dataLoad overwrites currentBranchId anyway. In the second, the system destroys the fragment on a configuration change and builds a new instance. The arguments bundle is restored by the framework, so the tree and title come back. Nothing records which branch the player was on, though, so the new instance necessarily starts at the initial branch. In both cases the activity receives onConversationStarted again with the same tree-level triggers. Whatever those triggers do, they do it twice.

Here is a concrete case. Suppose the initial branch is 1, and the player picks an option whose destination is 4. onConversationOptionSelected sets currentBranchId to 4 and shows branch 4's text, options and image. Now the device rotates. Under the present lines the new instance runs dataLoad, which sets currentBranchId back to 1. initializeUI shows branch 1, and the activity gets a second onConversationStarted with the same trigger list. With the fix, the new instance reads 4 back from the saved state before onCreateView. dataLoad leaves it alone, the panel shows branch 4, and no second start is sent.

I am going to treat this as two pieces of state, not one. The first is whether currentBranchId holds a real position yet. The second is whether the start has already been announced. I need the first flag because int 0 cannot mark "not set" here. The exit value is ConversationConfigurations.CONVERSATION_DEFAULT_EXIT, and the comment next to it says a destination of 0 ends the conversation. That makes me reluctant to lean on any particular branch number as a sentinel. A separate boolean, branchInitialized, is unambiguous. dataLoad takes the initial branch only when that flag is false, then sets it. On a retained instance, later view creations therefore keep whatever branch the player reached. The second boolean, conversationStarted, gates the call to onConversationStarted in initializeUI, so it fires once per conversation.

For the case where the instance is rebuilt, both values go into the instance state. onSaveInstanceState writes currentBranchId and conversationStarted, but only when branchInitialized is true. Before dataLoad has chosen a branch there is nothing meaningful to store. The values are read back in onCreate, which runs after onAttach and before onCreateView. That matters: dataLoad and initializeUI then see the restored position and skip the reset and the start announcement. Restoring also sets branchInitialized to true. I check containsKey on the branch key and not just for a non-null bundle, because the saved bundle may exist for other reasons without our keys in it. The keys are private string constants in this class. They are not part of any protocol or stored game data; they live only in the transient instance state the framework hands back.

I also considered restoring inside dataLoad itself, where the reset happens today. However, dataLoad receives no bundle of saved state; it only sees fragmentArguments. Pushing progress into the arguments bundle would be another option, but arguments are meant as the fragment's creation input, and writing progress into them would blur that. The standard onCreate and onSaveInstanceState pair is the usual place for this. Both exist on the platform fragment classes the file already builds on, and they need no new imports because Bundle is already imported.

The second half of the work is the display code. The text, the new ConversationOptionAdapter with this fragment as the callback, and the image with its fallback to getDefaultImage() are written out twice: once in initializeUI and once in the else branch of onConversationOptionSelected. Once initializeUI has to show an arbitrary current branch, not just the first one, those two copies become the same job with the same input. Keeping them separate invites drift, and the first copy already differs in how it reads the text. I am folding both into one private method that takes a branch id and fills the text, the option list and the image. initializeUI now only looks up the views, sets the title, calls that method with currentBranchId and, on the first display only, announces the start. onConversationOptionSelected keeps its order of work: it looks up the option in the old branch, fires the option triggers, and then either ends the conversation or moves currentBranchId to the destination and calls the same method.

A side effect I want is that initializeUI no longer reads the text through getInitialBranch(). On first display currentBranchId equals the initial branch id, because dataLoad just set it, so the output is identical to today. On a resumed display, the text now comes from the same branch as the options and image. With the old line, a restored branch 4 would have shown branch 1's text above branch 4's options.

Some things stay exactly as they are. The end path is untouched: when the destination equals the exit value, onConversationEnded still receives the tree's triggers and the screen is left as it was. The option triggers still fire in list order through activateConversationTrigger before the conversation moves or ends. The adapter is still replaced for each branch with this fragment passed as the callback, which is what the adapter's constructor expects, since it takes a ConversationFragment and calls onConversationOptionSelected with a position and a destination. GameMain still creates the fragment with the no-argument constructor, and nothing about that changes.

There is one edge case after an ended conversation. If the host keeps the panel and its view is rebuilt, it now shows the last branch and does not announce a start again. Today it would have reset to the beginning and announced a fresh start. I consider the new behaviour the correct reading of "resume where the player was". The host probably removes the panel when it receives onConversationEnded anyway. The case without arguments behaves as before: dataLoad does nothing, the tree stays null, and branchInitialized stays false, so nothing is saved.

Several comments become false and need updating. The file header says currentBranchId is the only state that changes; it now sits beside the started flag, and both survive recreation. The comment in dataLoad about resetting on each view creation, the one in initializeUI about text coming from the initial branch, and the one saying the start is sent every time the view is created all describe the old behaviour. They get rewritten to describe what the new lines do. The remark about the duplicated setup in onConversationOptionSelected moves onto the shared call, with its branch 4 example kept.

A test should pin down four things. First, a fresh fragment with a tree whose initial branch is 1 shows branch 1 and calls onConversationStarted exactly once. Second, after selecting an option with destination 4 and recreating the fragment through its saved state, it shows branch 4's text, options and image, and the start count on the host is still one. Third, destroying and recreating only the view on a retained instance also keeps branch 4. Fourth, selecting an option whose destination is the exit value still calls onConversationEnded with the tree's triggers and leaves currentBranchId where it was.

@@ -3,8 +3,10 @@
  * arguments, initializeUI shows the current branch's text, options and image, and the option
  * adapter calls back here when the player picks an option. The fragment implements
  * ConversationPanelListener itself so it can be handed to the adapter, and it forwards start, end
- * and trigger events to the hosting activity. currentBranchId is the only state that changes; it
- * follows each chosen destination until that destination is the exit value.
+ * and trigger events to the hosting activity. currentBranchId follows each chosen destination
+ * until that destination is the exit value; it and whether the start was already announced are
+ * kept across view recreation and in the saved instance state, so the player resumes where they
+ * were and the start is announced only once.
  */
 package com.zaldatra.enki.ui.fragments;
 
@@ -50,6 +52,22 @@
     //currently active branch
     private int currentBranchId;
 
+    //keys for the conversation progress kept in the saved instance state
+    private static final String STATE_CURRENT_BRANCH_ID = "conversation_current_branch_id";
+    private static final String STATE_CONVERSATION_STARTED = "conversation_started";
+
+    /**
+     * True once currentBranchId holds a real position, either the initial branch taken in dataLoad
+     * or a branch restored from the saved state, so later view creations keep it.
+     */
+    private boolean branchInitialized;
+
+    /**
+     * True once the activity has been told the conversation started, so rebuilding the view or
+     * the fragment does not announce it again.
+     */
+    private boolean conversationStarted;
+
     /**
      * Replaced with a new adapter for each branch rather than updated, with this fragment passed
      * in as the selection callback.
@@ -78,6 +96,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system (for example after rotation) gets its progress back
+        // here, before onCreateView runs dataLoad and initializeUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BRANCH_ID)) {
+            currentBranchId = savedInstanceState.getInt(STATE_CURRENT_BRANCH_ID);
+            conversationStarted = savedInstanceState.getBoolean(STATE_CONVERSATION_STARTED);
+            branchInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real position is stored; before dataLoad has picked a branch there is nothing
+        // to keep.
+        if (branchInitialized) {
+            outState.putInt(STATE_CURRENT_BRANCH_ID, currentBranchId);
+            outState.putBoolean(STATE_CONVERSATION_STARTED, conversationStarted);
+        }
+    }
+
 
     //////////////////////////////////////////////////
     //          BASE FRAGMENT METHODS
@@ -92,45 +135,25 @@
     @Override
     protected void initializeUI() {
 
-        //set up conversation text
+        //find the views of the panel
         tvConversationContent = (CustomTextView) fragmentView.findViewById(R.id.tv_conversation_content);
-        // Text comes from the initial branch while options and image use currentBranchId; dataLoad
-        // sets both to the same branch, so they match on first display.
-        tvConversationContent.setText(conversationTree.getInitialBranch().getConversationText());
+        lvConversationOptions = (ListView) fragmentView.findViewById(R.id.lv_conversation_options);
+        ivConversationImage = (ImageView) fragmentView.findViewById(R.id.iv_conversation_image);
 
         //set up conversation name
         tvConversationTitle = (CustomTextView) fragmentView.findViewById(R.id.tv_conversation_title);
         tvConversationTitle.setText(conversationTitle);
 
-        //create adapter and pass it to the list view
-        lvConversationOptions = (ListView) fragmentView.findViewById(R.id.lv_conversation_options);
-        conversationOptionAdapter = new ConversationOptionAdapter(
-                conversationTree.getBranch(
-                        currentBranchId)
-                        .getConversationOptions(),
-                getContext(),
-                this);
-        lvConversationOptions.setAdapter(conversationOptionAdapter);
-
-
-        //set up conversation image
-        ivConversationImage = (ImageView) fragmentView.findViewById(R.id.iv_conversation_image);
-        // A branch with no image of its own falls back to the tree's default image; either name is
-        // appended to NPC_IMAGE_FOLDER.
-        if (conversationTree.getBranch(currentBranchId).getConversationImage() != null) {
-            ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getBranch(currentBranchId).getConversationImage(),
-                    getActivity(),
-                    ivConversationImage);
-        } else {
-            ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getDefaultImage(),
-                    getActivity(),
-                    ivConversationImage);
-        }
-
-
-        // Sent every time the view is created, after the views are filled, with the tree-level
-        // triggers.
-        onConversationStarted(conversationTree.getTriggers());
+        // Shows whichever branch is current: the initial branch on first display, or the branch
+        // the player had reached when the view or the fragment is rebuilt.
+        showBranch(currentBranchId);
+
+        // Sent once per conversation, after the views are filled, with the tree-level triggers;
+        // rebuilding the view or the fragment does not send it again.
+        if (!conversationStarted) {
+            conversationStarted = true;
+            onConversationStarted(conversationTree.getTriggers());
+        }
 
 
     }
@@ -153,9 +176,14 @@
         if (fragmentArguments != null) {
 
             this.conversationTree = fragmentArguments.getParcelable(ArgumentConfigurations.ARG_ID_CONVERSATION_TREE);
-            // Resets to the initial branch on each view creation, since BaseFragment calls
-            // dataLoad from onCreateView.
-            currentBranchId = conversationTree.getInitialBranchId();
+            // BaseFragment calls dataLoad from onCreateView, so this runs on every view creation;
+            // the initial branch is only taken the first time, and afterwards currentBranchId
+            // keeps the branch the player reached, whether the field survived or came back from
+            // the saved state.
+            if (!branchInitialized) {
+                currentBranchId = conversationTree.getInitialBranchId();
+                branchInitialized = true;
+            }
             conversationTitle = fragmentArguments.getString(ArgumentConfigurations.ARG_ID_CONVERSATION_TITLE);
         }
     }
@@ -210,36 +238,50 @@
             //set new branch as the current one
             currentBranchId = destinationBranch;
 
-            // set up conversation text
-            tvConversationContent.setText(conversationTree.getBranch(currentBranchId).getConversationText());
-
-
-            // The same setup as initializeUI, repeated for the new branch: choosing an option with
+            // The same display as initializeUI, for the new branch: choosing an option with
             // destination 4 sets currentBranchId to 4 and shows branch 4's text, options and
             // image.
-            conversationOptionAdapter = new ConversationOptionAdapter(
-                    conversationTree.getBranch(
-                            currentBranchId
-                    ).getConversationOptions(),
-                    getContext(),
-                    this);
-            lvConversationOptions.setAdapter(conversationOptionAdapter);
-
-
-            if (conversationTree.getBranch(currentBranchId).getConversationImage() != null) {
-                ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getBranch(currentBranchId).getConversationImage(),
-                        getActivity(),
-                        ivConversationImage);
-            } else {
-                ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getDefaultImage(),
-                        getActivity(),
-                        ivConversationImage);
-            }
-
-
-        }
-
-
+            showBranch(currentBranchId);
+
+
+        }
+
+
+    }
+
+    //////////////////////////////////////////////////
+    //          BRANCH DISPLAY
+    //************* /////////////////////////////////
+
+    /**
+     * Fills the panel with one branch: its text, a new option adapter with this fragment as the
+     * selection callback, and its image. A branch with no image of its own falls back to the
+     * tree's default image; either name is appended to NPC_IMAGE_FOLDER.
+     */
+    private void showBranch(int branchId) {
+
+        // set up conversation text
+        tvConversationContent.setText(conversationTree.getBranch(branchId).getConversationText());
+
+        //create adapter and pass it to the list view
+        conversationOptionAdapter = new ConversationOptionAdapter(
+                conversationTree.getBranch(
+                        branchId
+                ).getConversationOptions(),
+                getContext(),
+                this);
+        lvConversationOptions.setAdapter(conversationOptionAdapter);
+
+        //set up conversation image
+        if (conversationTree.getBranch(branchId).getConversationImage() != null) {
+            ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getBranch(branchId).getConversationImage(),
+                    getActivity(),
+                    ivConversationImage);
+        } else {
+            ImageUtils.loadImageIntoImageView(GlobalConfigurations.NPC_IMAGE_FOLDER + conversationTree.getDefaultImage(),
+                    getActivity(),
+                    ivConversationImage);
+        }
     }
 
     @Override
